When the server is unreachable for a while, the delay before the next upload of queued orders and payments keeps doubling from 30 seconds until it lasts hours. Anything queued in the meantime lines up behind that waiting request, so a fresh order can sit unsent long after the server is back. Keep the wait between upload attempts to at most 8 minutes, however long the outage lasts, without giving up on the queue and without interrupting an upload in progress. It is fine if a background request then finishes as succeeded while items are still queued.

The worker sends queued orders and then queued payments, and a connection problem on either one leads to a retry unless the other one ends in failure, as it does on a 401. The request is built with exponential backoff from 30 seconds and nothing in it limits how often it may be retried. WorkManager doubles the delay after each retry and only stops at its own ceiling of five hours.

That would be tolerable if a new order got its own fresh start, but it does not. The request is enqueued under "send-orders" with APPEND_OR_REPLACE, so a new request runs only after the one still pending. A request sitting in backoff counts as pending. Both repositories, the sync worker and two view models call enqueue, and all of those calls end up behind the sleeping request.

Concrete numbers show the scale. The run with runAttemptCount n that ends in retry is followed by a delay of 30 seconds times two to the power n. With runAttemptCount 0 that is 30 seconds, with 4 it is 480 seconds, and with 9 it is 15360 seconds, a little over four and a quarter hours. If the server recovers a minute after that last failure, an order saved then still waits for most of those hours, although the network is fine.

The obvious alternative is to switch the policy to REPLACE, so that a new order pushes the sleeping request aside. I do not want that, because it would also cancel a request that is in the middle of uploading, and an order the server has accepted but the app has not yet marked would probably be sent again. Looking up the state first and replacing only a sleeping request leaves a race between the lookup and the replacement. It also does nothing for orders already queued when nobody calls enqueue.

Linear backoff is the other candidate, since it is one word in the builder. It climbs more slowly but heads for the same ceiling, so it postpones the problem rather than bounding it. What I want is a doubling delay that starts over. WorkManager offers no setting on the request for a lower maximum, but a new request always begins with runAttemptCount 0, so replacing the worn-out request with a fresh one gives exactly that.

So each request sends at most five times, with runAttemptCount 0 to 4. The run that finds 5 or more sends nothing: it appends a new request under the same name and returns success. The new request becomes eligible as soon as this one finishes and does the actual sending. Doing the hand-over before the sends, rather than after a fifth retry has failed, avoids two uploads back to back. In a lasting outage the gaps are 30, 60, 120, 240 and 480 seconds and then 30 again, apart from whatever time the system adds. For the earlier example, the count never reaches 9, and the order saved after a failure waits behind a delay of at most 480 seconds.

The result of the handing-over run matters. Returning retry would keep the old request and its growing delay alive. Returning failure would be worse, because WorkManager fails everything that depends on a failed request, including the replacement and any order request already waiting behind it. Success is the only result that releases them. The price is that a succeeded request no longer implies an empty queue, so any code that reads the work state that way would need checking; the enqueue calls themselves are unaffected.

The hand-over also has to be durable. Enqueuing is asynchronous, and if the worker returned success before the new request was stored, a process death in between could leave the queue with nothing scheduled. The worker therefore awaits the operation first. That needs the Operation that enqueueUniqueWork returns, so the building and appending move to a private function that returns it, and enqueue keeps its signature and simply calls it. The replacement gets the same network constraint and the same backoff because it is built in the same place.

The signed-out check stays ahead of the hand-over. Without a token the run still returns failure, whatever its attempt count, and does not leave a new request behind. If other requests are already waiting when the hand-over happens, they run first and the appended one comes after them. Once the queue has been emptied it probably finds nothing to send and ends quickly. Each hand-over finishes one request and adds one, so the number pending does not grow by itself.

Tests should pin the boundary. With an IOException from orders, runAttemptCount 4 must still give retry, while 5 must give success, call neither send, and leave one new unfinished request under "send-orders" when nothing else was waiting. With no token, 5 must give failure and enqueue nothing. The existing test that runs doWork directly probably uses an attempt count of zero, which takes the same path as before, and the check on the worker's class name in the tags still holds because the request is built from the same class.

@@ -3,7 +3,9 @@
  * reduced to a WorkManager Result, and the two outcomes are combined so that failure outranks
  * retry and retry outranks success. Each upload returns an Int, which is ignored. enqueue
  * schedules the work under the unique name "send-orders", requires a connected network and uses
- * exponential backoff from 30 seconds.
+ * exponential backoff from 30 seconds. One request sends at most MAX_ATTEMPTS times. Its next run
+ * only appends a new request, whose backoff starts from 30 seconds again, and succeeds, so the
+ * backoff between two sends never exceeds 8 minutes.
  */
 package am.ds.brokerx8.data
 
@@ -18,15 +20,18 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Sends queued orders and payments once network is available,
- * retrying with exponential backoff.
+ * retrying with exponential backoff that starts over
+ * after every [MAX_ATTEMPTS] attempts.
  */
 class SendOrdersWorker(
     context: Context,
@@ -37,10 +42,21 @@
      * Both sends are evaluated when the list is built, so payments are attempted even if orders
      * failed. For example, a 401 on orders and an IOException on payments give [Failure, Retry],
      * which resolves to failure, so there is no retry.
+     *
+     * A request that has used up its attempts sends nothing. It hands over to a new request, which
+     * runs as soon as this one has finished and starts with a short backoff again. Success here
+     * therefore does not always mean that the queues are empty.
      */
     override suspend fun doWork(): Result {
         val app = applicationContext as BrokerApp
         if (app.prefs.token == null) return Result.failure() // signed out
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            // Wait until the new request is stored, so that the queues are never left without one.
+            append(app).await()
+            // Requests appended after this one only run if it succeeds. A failure would fail them
+            // too, and a retry would keep them waiting for an ever longer backoff.
+            return Result.success()
+        }
         return listOf(
             send { app.orders.sendQueued() },
             send { app.payments.sendQueued() },
@@ -68,23 +84,42 @@
     }
 
     companion object {
+        /** Delay before the first retry of a request; it doubles with each further retry. */
+        private const val BACKOFF_SECONDS = 30L
+
+        /**
+         * How often one request sends before a new one takes over. The
+         * backoff after the fifth attempt is 30 * 2^4 = 480 seconds,
+         * which is the longest that newly queued items wait behind it.
+         */
+        private const val MAX_ATTEMPTS = 5
+
         /**
          * Enqueued as unique work, appended after any run of it that is
          * still pending.
          */
         fun enqueue(context: Context) {
+            append(context)
+        }
+
+        /**
+         * Does the work of [enqueue] and returns the operation, so that
+         * a worker handing over can wait for it to complete.
+         */
+        private fun append(context: Context): Operation {
             val request = OneTimeWorkRequest.Builder(SendOrdersWorker::class.java)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build(),
                 )
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // With APPEND_OR_REPLACE, a new request runs after one still pending under this name.
+            // That includes a running request that hands over to the new one.
             // If the previous chain has already failed or been cancelled, the chain is replaced
             // instead, so the new request does not inherit that failure.
-            WorkManager.getInstance(context)
+            return WorkManager.getInstance(context)
                 .enqueueUniqueWork("send-orders", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
     }
